The service can say how much a student still has to pay on a charge once adjustments ("Acerto") and credits are counted, but not how that total is formed. The adjustment figure is already inside the item sum, and the credit part is not offered at all, so anyone explaining the total must know those rules and risks counting adjustments twice. We want one query that, for a charge, gives the items without adjustments, the adjustments, the credits and the total, always adding up. Existing queries and implementations must keep working unchanged, and the documentation should say how the figures relate.

The interface answers questions about a charge one number at a time. Three of those numbers belong together: obterValorItensAcerto gives the adjustments, obterSomaValorItemLancamentoPorCobranca gives the sum of every launch item, and obterValorItensAPagar gives the amount to pay. Each returns a bare BigDecimal, and nothing on the interface returns the parts of the payable total side by side.

The relation between them is written down in only one place, the comment on the item sum. It says the sum includes the 'Acerto', discount and scholarship rows with their stored sign, and that obterValorItensAPagar adds the credit item sum to it. The comment on obterValorItensAcerto does not mention that its figure is already in that sum. Somebody who reads only that comment could well add the adjustment to the sum and count it twice. The credits are worse off, since a caller has to work out that they are the difference between two other results.

Take a charge with an item of 1000.00, an adjustment of -150.00 and a credit of -50.00, assuming credits that lower the debt are stored negative. Today the item sum is 850.00, the adjustment query gives -150.00 and the payable query gives 800.00. Adding the first two yields 700.00, which means nothing. With the new query the same charge yields 1000.00 without adjustments, -150.00 of adjustments, -50.00 of credits and 800.00 in total, and the first three add up to the fourth.

I want a single method, obterDemonstrativoAPagar, that returns a small immutable object with those four values. It asks for the three existing figures and keeps them. The items without adjustments are the sum minus the adjustments, and the credits are the payable total minus the sum. Because both are derived by subtraction, the parts match the total by construction, without a separate check. The total is exactly what obterValorItensAPagar returned, so the breakdown cannot disagree with the number the negotiation code already uses.

The obvious alternative is to declare one more abstract method and let the implementing class do the work. That would stop ServicoItemLancamentoImpl from compiling until it changes too, and the calculation needs nothing beyond what the interface already promises. A default method keeps the arithmetic beside the contract it depends on. The cost is a Java 8 source level, which still has to be checked against the build. Separate queries for the credits and for the items without adjustments would also work, but each would repeat the lookups, and the caller would again be holding loose numbers.

The result type sits inside the interface, because it has no meaning apart from this query. Its constructor stays package-private, so other packages receive the object but do not assemble one from figures that do not belong together. Signs are kept as they arrive: an adjustment that lowers the debt is negative in the breakdown too. Turning amounts positive for display is a presentation decision, and it would break the simple addition.

A charge with no launch items has an item sum of zero, and the adjustment query documents zero when it finds nothing. If such a charge has a credit of -50.00, the payable total is -50.00, and the breakdown shows 0, 0, -50.00 and -50.00. For a null charge the item sum documents a rejection, so I ask for it first and let its own refusal come through rather than invent another rule. Scale deserves a thought as well: BigDecimal subtraction keeps the larger scale of its operands, so a zero may come out as 0 or 0.00.

The three figures come from separate calls, and obterValorItensAPagar computes the item sum again on its own. If an item were written between the calls, the difference would show up as credit. Callers that need a strict picture should probably run this inside one transaction, which is also how I would expect the service to be used. I accept this rather than query the credits directly, since the interface has no access to them.

The comments need to carry the relation too. The one on obterValorItensAcerto should warn that its value is already in the item sum. The one on obterValorFinalDaCobranca gives a formula of launched value, interest, charges and discounts, with no adjustments or credits, so it should point to the payable total for those. The comment on the item sum should say that the breakdown now depends on the payable total being that sum plus credits, because an implementation that broke the relation would silently distort the credit part. No existing signature changes.

A test can use a stub that returns fixed values for the three queries. It should pin the 850.00, -150.00 and 800.00 example, the charge with only a credit, and a charge with neither adjustments nor credits, where the items equal the total. Each case should also assert that the three parts add up to the total, comparing with compareTo rather than equals because of scale. A last case should confirm that a rejection raised by the item sum reaches the caller untouched.

@@ -4,6 +4,8 @@
 
 /**
  * Servico referente aos registros de lancamentos de itens originados por uma dada cobranca.
+ * O total a pagar de uma cobranca e a soma dos seus itens de lancamento mais a soma dos seus
+ * itens de credito; {@link #obterDemonstrativoAPagar(Long)} abre esse total em parcelas.
  */
 public interface ServicoItemLancamento {
 	
@@ -37,6 +39,8 @@
 	/**
 	 * Retorna o valor FINAL devido pelo aluno referente a uma cobranca. Deve ser igual a soma
 	 * do valor lancado da divida + eventuais juros + eventuais encargos - descontos (diferente de ZERO).
+	 * Essa formula nao preve acertos nem creditos; o total que os inclui e o de
+	 * {@link #obterValorItensAPagar(Long)}.
 	 * 
 	 * @param cobranca A cobranca.
 	 * @return O valor final a ser pago pelo aluno referente a cobranca. 0 (zero) se nao encontrar
@@ -55,6 +59,8 @@
 	
 	/**
 	 * Obtem o valor TOTAL de um Item por Acerto para uma cobranca.
+	 * Esse valor ja faz parte de {@link #obterSomaValorItemLancamentoPorCobranca(Long)} e nao deve
+	 * ser somado a ela novamente.
 	 * 
 	 * @param cobranca A cobranca.
 	 * @return TOTAL do Item por Acerto referente a cobranca. ZERO se nao encontrar um lancamento.
@@ -68,6 +74,20 @@
 	 * @return TOTAL a Pagar incluindo o Item por Acerto referente a cobranca. ZERO se nao encontrar um lancamento.
 	 */	
 	public BigDecimal obterValorItensAPagar(Long cobranca);
+	
+	/**
+	 * Abre o total a pagar de uma cobranca nas parcelas que o formam: itens sem acerto, acertos e
+	 * creditos. Sem itens de lancamento, o total e formado apenas pelos creditos.
+	 * 
+	 * @param cobranca A cobranca. Nao pode ser nula.
+	 * @return O demonstrativo, cujo total e o mesmo de {@link #obterValorItensAPagar(Long)}.
+	 */
+	public default DemonstrativoAPagar obterDemonstrativoAPagar(Long cobranca) {
+		BigDecimal somaDosItens = obterSomaValorItemLancamentoPorCobranca(cobranca);
+		BigDecimal valorAcerto = obterValorItensAcerto(cobranca);
+		BigDecimal totalAPagar = obterValorItensAPagar(cobranca);
+		return new DemonstrativoAPagar(somaDosItens, valorAcerto, totalAPagar);
+	}
 
 	/**
 	 * Altera os Itens de Lancamento Por Aluno.
@@ -84,9 +104,47 @@
 	 * Sums the value of every launch item of the charge, including 'Acerto', discount and
 	 * scholarship rows, with the stored sign. Returns zero when the charge has no items. A null
 	 * charge is rejected. obterValorItensAPagar adds the credit item sum for the same charge to
-	 * this result.
+	 * this result; obterDemonstrativoAPagar depends on that relation to single out the credits, so
+	 * every implementation must keep it.
 	 */
 	public BigDecimal obterSomaValorItemLancamentoPorCobranca(Long cobranca);
+	
+	/**
+	 * Parcelas que formam o total a pagar de uma cobranca, com o sinal com que entram nele:
+	 * itens sem acerto + acerto + credito = total a pagar.
+	 */
+	public static final class DemonstrativoAPagar {
+		
+		private final BigDecimal somaDosItens;
+		private final BigDecimal valorAcerto;
+		private final BigDecimal totalAPagar;
+		
+		DemonstrativoAPagar(BigDecimal somaDosItens, BigDecimal valorAcerto, BigDecimal totalAPagar) {
+			this.somaDosItens = somaDosItens;
+			this.valorAcerto = valorAcerto;
+			this.totalAPagar = totalAPagar;
+		}
+		
+		/** Soma dos itens de lancamento, exceto os de acerto. */
+		public BigDecimal getValorItensSemAcerto() {
+			return somaDosItens.subtract(valorAcerto);
+		}
+		
+		/** Soma dos itens de acerto. */
+		public BigDecimal getValorAcerto() {
+			return valorAcerto;
+		}
+		
+		/** Soma dos itens de credito: o que o total a pagar tem alem dos itens de lancamento. */
+		public BigDecimal getValorCredito() {
+			return totalAPagar.subtract(somaDosItens);
+		}
+		
+		/** Total a pagar, ja com acertos e creditos. */
+		public BigDecimal getTotalAPagar() {
+			return totalAPagar;
+		}
+	}
 
 
 
